When an integer command line argument gets a value it cannot accept, the error does not say what is wrong. 2147483648 is a well-formed whole number that is merely too large, yet it is reported in the same words as plain garbage like "abc". A missing or empty value gives an even less helpful text. The error should tell these cases apart: no value given, not an integer, or outside the allowed range, with the limits stated. The wording should be the same however the value reaches the argument. Which values are accepted must not change.

Text becomes an integer in two places here: the constructor that takes a value string, and addValue(String). Both call new Integer on the text, catch NumberFormatException and pass its message on in an InvalidArgumentsException. The acceptance rule is right. What goes wrong is the explanation, because the exception from the parser does not separate the reasons for a failure, and this code treats its message as though it did.

Take 2147483648, one more than the largest int. Under the present lines the constructor throws InvalidArgumentsException with the text For input string: "2147483648". Give it abc and the text is For input string: "abc". The first user typed a perfectly good number and is told nothing about a limit; the second made a different mistake and gets the same sentence. An empty string gives For input string: "", and a null gives a parser text that varies with the Java version, on older ones just the word null. The constructor's own comment mentions the 2147483648 boundary, yet the message it produces hides it.

The two places also differ slightly, since one reads getLocalizedMessage and the other getMessage. For NumberFormatException these return the same string, so nobody sees a difference today, but it shows that the handling has been written twice. If I improved the wording in each catch block separately, the two could drift apart for real. I prefer one private helper, parseValue, that both places call and that returns an Integer. The return type matters: addValue(String) relies on passing an Integer so that the call goes to the Object overload and does not come back to itself, and that stays true.

To tell too large from not a number, I can let BigInteger read the text after the int parse has failed. It takes the same decimal form, an optional sign followed by digits, without an upper limit that matters for a command line. If BigInteger accepts what Integer refused, the only reason left is range. Trying Long instead would be cheaper but only moves the problem: a number of twenty-five digits would again be called not an integer. A hand-written digit check would have to repeat the parser's treatment of signs, with a risk of disagreeing with it.

With the new lines, 2147483648 gives: The value "2147483648" is out of range. It must be between -2147483648 and 2147483647. The limits come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they cannot be mistyped. The input abc gives: The value "abc" is not an integer. Null and the empty string both give: An integer value is required. I check for those two first, because BigInteger throws NullPointerException for null, and that must not escape in place of InvalidArgumentsException.

Some inputs sit near the edges. A lone minus sign is refused by both parsers and so counts as not an integer. A value with a trailing space, such as 9080 followed by a blank, is refused today and still is; the quotes in the message at least make the blank visible. I am not trimming, because that would widen what is accepted. The extra parse runs only on failure, so valid values follow the same path as before.

Callers read these arguments for things like ports, times and maximum counts, and they get the same numbers as before. What they can notice is the message text. It is probably printed to the user, but it still has to be checked that nothing compares it with the parser's wording. The new sentences are fixed English, as the parser's own text is, so no translation is lost here. The exception type stays InvalidArgumentsException.

Tests should run each case through both the constructor and addValue(String) and expect identical messages. The useful inputs are 2147483647 and -2147483648, which must be stored, then 2147483648 and -2147483649, which must be reported as out of range, plus a number too long for a long, to pin down the choice of BigInteger. After those come abc, a lone minus sign, the empty string and null.

@@ -1,4 +1,6 @@
 package com.ibm.iis.isf.util.command;
+
+import java.math.BigInteger;
 
 /**
  * IntCommandLineArgument represents a command line argument that is set using an integer value.
@@ -30,14 +32,7 @@
     IntCommandLineArgument(String name, String valueString) throws InvalidArgumentsException {
         super(name, CommandLineArgumentDescriptor.INT);
 
-        try {
-            // Integer parsing rejects out-of-range text. For example "2147483648" fails while
-            // "2147483647" succeeds.
-            this.addValue(new Integer(valueString));
-        } catch (NumberFormatException exc) {
-            // Unlike the other numeric arguments, the parse message is kept.
-            throw new InvalidArgumentsException(exc.getLocalizedMessage());
-        }
+        this.addValue(parseValue(valueString));
     }
 
     /**
@@ -62,12 +57,8 @@
      */
     @Override
     public void addValue(String value) throws InvalidArgumentsException {
-        try {
-            // Dispatches to the base Object overload because the argument is an Integer.
-            this.addValue(new Integer(value));
-        } catch (NumberFormatException exc) {
-            throw new InvalidArgumentsException(exc.getMessage());
-        }
+        // Dispatches to the base Object overload because the argument is an Integer.
+        this.addValue(parseValue(value));
     }
 
     /**
@@ -112,4 +103,44 @@
         return values;
     }
 
+    /**
+     * Parses the string representation of an integer value.
+     * 
+     * @param valueString
+     *            the string representation of the value.
+     * @return the parsed value.
+     * @throws InvalidArgumentsException
+     *             if the value is missing, is not an integer, or is out of range.
+     */
+    private static Integer parseValue(String valueString) throws InvalidArgumentsException {
+        if (valueString == null || valueString.length() == 0) {
+            throw new InvalidArgumentsException("An integer value is required.");
+        }
+
+        try {
+            return new Integer(valueString);
+        } catch (NumberFormatException exc) {
+            // The parser reports "2147483648" and "abc" alike, so find out which case this is.
+            if (isWholeNumber(valueString)) {
+                throw new InvalidArgumentsException("The value \"" + valueString
+                    + "\" is out of range. It must be between " + Integer.MIN_VALUE + " and "
+                    + Integer.MAX_VALUE + ".");
+            }
+            throw new InvalidArgumentsException("The value \"" + valueString
+                + "\" is not an integer.");
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number of any size.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
 }
